The debug recorder can misplace entries that are waiting to be written. Once five minutes have passed since the last save, every new entry swaps the two queues even if the previous batch is still waiting for its job. Older entries then go back to the collecting queue and reach disk late and out of order. An entry arriving just as a job finishes can also be left where no job collects it, after which saving may stop for good. Entries should go to their job in order and never be stranded, with unchanged thresholds and file contents.

The recorder collects entries in mForegroundBuffer and hands them to a SaveLogRunnable through mBackgroundBuffer. There are two triggers. When the collecting queue reaches mMaxBufferSize, the code looks at the background queue first and swaps only if it is empty. When the size is below that but FIVE_MINUTE has passed since mLastSaveTick, it swaps without looking. The second trigger is the easiest failure to see, because it needs no unlucky interleaving inside a single call.

Take a quiet period longer than five minutes, both queues empty, and then two entries A and B submitted before the posted job runs. A goes into the foreground queue, the timed check passes, and the swap puts A in the background queue and posts a job. mLastSaveTick only moves once the job has drained, so for B the timed check passes again. The foreground holds B and the background holds A, so the swap sends B to the background and brings A back to the collecting queue. The first job writes B, the second most likely finds nothing, and A waits for a later save, where it ends up after B. With the background queue required to be empty, A stays with its job and B waits in the foreground for the next save, so the order holds.

The second failure is a race, and it is worse. When the background is busy and the foreground has reached twice the threshold, submitLog moves the oldest entry over. It has already seen the background as non-empty, but the job polls without any lock. The job can take the last entry and leave its loop between that check and the add. The moved entry then sits in the background queue with no job posted for it.

Nothing recovers from that state. With the threshold of 20 used in the existing comment, the foreground holds 39 entries after the move. The next submit makes it 40, finds the background non-empty, and moves one more. Each further submit does the same, so no swap happens and no job is posted. The timed check cannot help either, since it sits in the else branch of the size test and the size never drops below 20. The background queue just grows while nothing reaches disk.

The existing synchronized blocks cover only the three assignments of a swap. The add, the size test and the emptiness test all lie outside, so two callers can also both see an empty background and both swap, with the second undoing the first. Recording calls probably come from several threads: one helper is installed on the PluginDebugCacheProxy singleton at initialisation and serves whoever records through it. So I want the whole decision, from adding the entry to swapping or moving, under the one lock that the swaps already use.

Locking only the submitting side would not close the stranding race, because the job is the other party. The job therefore takes the whole background queue under the same lock, leaves a fresh one in its place, and then polls its own local queue. After that, a non-empty background queue means exactly one thing: a job has been posted, or is about to be, and has not collected it yet. Moving an overflowing entry there is safe because that job will still find it. Once the job has started, the background reads as empty and the next trigger swaps normally.

I considered having the job hold the lock while it drains, which would also be correct. It would make callers wait behind the JSON building in the loop, and possibly behind file writes, so taking the queue in one step is better. The locked section then contains only queue operations and a clock read in the job, and queue operations and a clock read plus the existing DebugLog calls on the submitting side. I keep JobManagerUtils.postPriority outside the lock, since I should not assume what it does while I hold a monitor. That is why the locked method returns whether a job is needed.

mLastSaveTick should be set in the same locked step in which the job takes the queue. If it stayed after the loop, an entry arriving during the loop would still look five minutes overdue and would post another job for itself. The save interval is then measured from collection, slightly earlier than today, which does not matter at this scale. It also means the timestamp is read and updated under one lock once the helper is in use.

There are limits I accept. In the A and B example B is not written by the first job; one entry already waits today, only the wrong one. Two jobs could still overlap while writing if the job manager runs them in parallel. That is already possible once the first has emptied the queue, though taking it up front widens the window a little, so how jobs posted under TAG are scheduled still has to be checked.

A test should hold back the posted job, age the last save beyond five minutes, submit A and then B, and check that running the job records A while B stays collected and comes after it on the next save. A second one should fill the foreground past twice the threshold with the job pending, run that job, submit once more, and expect a new job to be posted and every entry to be accounted for. A stress case with several submitting threads and a concurrent job can check that each queued entry is taken exactly once.

@@ -3,7 +3,8 @@
  * plugin lists, download, install, running and jump states, and log lines. Every save method goes
  * through submitLog, which queues a timestamped SaveLogInfo in a foreground queue. When that queue
  * reaches its threshold, or five minutes have passed since the last save, the two queues are
- * swapped and a SaveLogRunnable job is posted. The job drains the background queue and wraps each
+ * swapped if the background one is empty, and a SaveLogRunnable job is posted. The job takes over
+ * the background queue and wraps each
  * entry as a one-line JSON record. It then groups the records by file and passes each group to
  * saveDataToFile, which trims it or merges it with the stored lines and overwrites the file. Read
  * methods return the file's non-blank lines in stored order.
@@ -70,7 +71,8 @@
     private ConcurrentLinkedQueue<SaveLogInfo> mForegroundBuffer;
     /**
      * The queue that SaveLogRunnable drains; it receives foreground entries by swap, or single
-     * entries when the foreground queue overflows.
+     * entries when the foreground queue overflows. While it holds entries, a job that will take
+     * them is still pending.
      */
     private ConcurrentLinkedQueue<SaveLogInfo> mBackgroundBuffer;
     /**
@@ -247,7 +249,7 @@
     /**
      * 将所有数据暂存至 {@link #mForegroundBuffer} , 待条件达成后再将数据转移至 {@link #mBackgroundBuffer} 并统一保存
      * <p>
-     * 因数据量较少, 不分别针对 {@link #mForegroundBuffer}、{@link #mBackgroundBuffer} 的访问进行加锁
+     * {@link #mForegroundBuffer}、{@link #mBackgroundBuffer} 的访问与交换均在同一把锁内完成
      *
      * @param msg
      * @param fileName
@@ -259,26 +261,30 @@
         info.content = msg;
         info.fileName = fileName;
 
+        if (addToBuffer(info)) {
+            // 触发保存
+            JobManagerUtils.postPriority(new SaveLogRunnable(), 201, TAG);
+        }
+    }
+
+    /**
+     * Queues one entry. Returns true when the queues were swapped, so the caller must post a job.
+     */
+    private synchronized boolean addToBuffer(SaveLogInfo info) {
         mForegroundBuffer.add(info);
         // 尝试转移
         if (mForegroundBuffer.size() >= mMaxBufferSize) {
             if (mBackgroundBuffer.isEmpty()) {
-                // 后台Buffer空闲, 或者转移buffer对象
-                // 为保证各个线程都能获取到最新的buffer, 此处由进行同步处理
-                synchronized (this) {
-                    ConcurrentLinkedQueue<SaveLogInfo> tempBuffer = mForegroundBuffer;
-                    mForegroundBuffer = mBackgroundBuffer;
-                    mBackgroundBuffer = tempBuffer;
-                }
-                // 触发保存
-                JobManagerUtils.postPriority(new SaveLogRunnable(), 201, TAG);
+                // 后台Buffer空闲, 直接交换buffer对象
+                swapBuffers();
+                return true;
             } else {
-                // 后台Buffer繁忙(前次数据还未完成保存)
+                // 后台Buffer繁忙(前次数据还未被保存任务取走)
                 if (mForegroundBuffer.size() >= mMaxBufferSize * 2) {
                     // 将最早的一条转移至后台Buffer
                     DebugLog.i(TAG, "current foreground buffer overflow size: ", mForegroundBuffer.size(), " background size: ",
                             mBackgroundBuffer.size());
-                    // Example with threshold 20: while the previous job still holds entries, the
+                    // Example with threshold 20: while the previous job has yet to start, the
                     // foreground queue grows. From 40 entries on, each new entry moves the oldest
                     // one into the background queue.
                     SaveLogInfo poll = mForegroundBuffer.poll();
@@ -291,17 +297,22 @@
                 }
             }
         } else {
-            // 距上次保存超过五分钟时也触发保存
-            if (System.currentTimeMillis() - mLastSaveTick >= FIVE_MINUTE) {
-                synchronized (this) {
-                    ConcurrentLinkedQueue<SaveLogInfo> tempBuffer = mForegroundBuffer;
-                    mForegroundBuffer = mBackgroundBuffer;
-                    mBackgroundBuffer = tempBuffer;
-                }
-                // 触发保存
-                JobManagerUtils.postPriority(new SaveLogRunnable(), 201, TAG);
-            }
-        }
+            // 距上次保存超过五分钟且后台Buffer空闲时也触发保存
+            if (mBackgroundBuffer.isEmpty() && System.currentTimeMillis() - mLastSaveTick >= FIVE_MINUTE) {
+                swapBuffers();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called with the lock on this held and the background queue empty.
+     */
+    private void swapBuffers() {
+        ConcurrentLinkedQueue<SaveLogInfo> tempBuffer = mForegroundBuffer;
+        mForegroundBuffer = mBackgroundBuffer;
+        mBackgroundBuffer = tempBuffer;
     }
 
     /**
@@ -361,8 +372,15 @@
         @Override
         public void run() {
             ConcurrentHashMap<String, List<String>> cachedDataMap = new ConcurrentHashMap<String, List<String>>();
-            while (!mBackgroundBuffer.isEmpty()) {
-                SaveLogInfo info = mBackgroundBuffer.poll();
+            ConcurrentLinkedQueue<SaveLogInfo> pendingBuffer;
+            synchronized (PluginDebugHelperImpl.this) {
+                // 整体取走后台Buffer, 此后提交的数据不会再进入本次任务
+                pendingBuffer = mBackgroundBuffer;
+                mBackgroundBuffer = new ConcurrentLinkedQueue<SaveLogInfo>();
+                mLastSaveTick = System.currentTimeMillis();
+            }
+            while (!pendingBuffer.isEmpty()) {
+                SaveLogInfo info = pendingBuffer.poll();
                 if (info != null) {
                     String content = "";
                     // 如果下载错误，保存错误信息
@@ -397,8 +415,6 @@
                     }
                 }
             }
-            // 转存之后再更新
-            mLastSaveTick = System.currentTimeMillis();
             // 遍历各文件对应的list
             for (Map.Entry<String, List<String>> entry : cachedDataMap.entrySet()) {
                 String fileName = entry.getKey();
